A positions request read from a stream older than protocol version 17 shows allPositions as false, exactly as if the sender had declined it, and writing true to such a peer drops it silently. Code holding a request should be able to tell an absent flag from a refused one, apply its own answer when it is absent, obtain a copy with the answer settled, and find out beforehand whether a given version would lose the flag. The text form should show an absent flag as unknown, and re-reading an instance from an older stream must not keep an earlier flag. Wire format and equality stay as they are.

The flag allPositions has a gap between what it says and what the receiver knows. The read side takes it from the stream only when the protocol version is at least 17, and the write side emits it under the same condition. Below that version nothing stands in for it: the reader leaves the field alone and goes on to positionFields. On a fresh instance the field is false, because a plain boolean starts that way.

That false carries two meanings. One sender has version 17 or later and deliberately writes false; another has version 16 and has no way of mentioning the flag at all. Once readSelf returns, the version it held in pv is gone, and the two requests look identical to whatever handles them. Code that wants to treat older clients differently has to fetch the version from the connection and carry it beside the request.

The sending side has the mirror problem. If allPositions is true and the stream is version 16, writeSelf skips the flag and continues without an exception or a return value. The sender may then take the response as the answer to a question the peer never received. The bytes cannot change, since older readers depend on them, but the sender ought to be able to ask before it writes.

I therefore want the request itself to remember that the flag was absent. A private mark, set in readSelf, is enough. The alternative the code suggests is turning allPositions into a nullable Boolean, with null for absent, but the field is public, and callers that use it as a primitive would meet null on unboxing. Keeping the primitive and placing the mark next to it leaves every existing use of the field compiling and giving the same value.

For sending, I prefer a question to a recorded result. Having writeSelf note on the object that it dropped the flag would mean that writing alters the request, and the shared read-only EMPTY instance can be written like any other. It would also be wrong as soon as one request goes to two peers of different versions. A method that takes a protocol version and answers from the current flag has neither problem: losesAllPositions is true only when the flag is true and the version cannot carry it.

The number 17 stands separately in the read and write conditions today. With a third and fourth place needing it, I give it one name and one predicate, carriesAllPositions, and let readSelf and writeSelf both go through it. The comparison stays at or above 17, so the layout of the stream is the same for every version: the boolean sits after accountCode and before positionFields, or is not there.

Take a request whose sender asks for allPositions but writes at version 16. Under the present lines the reader gets allPositions false and nothing more. Under the new lines it still gets false in the field, but isAllPositionsKnown returns false, resolveAllPositions(true) returns true and resolveAllPositions(false) returns false. On the sending side losesAllPositions(16) returns true beforehand, while losesAllPositions(17) returns false.

Now take a version 17 stream that holds an explicit false. The field is false as before, isAllPositionsKnown returns true, and resolveAllPositions(true) returns false, because a real answer beats the fallback. A request built in memory behaves the same way: its mark starts out false, so a new request counts as known and not asking.

Filling one instance twice needs a decision. The present read keeps the current value when the stream is older, so an instance holding true from earlier content would still hold true after a version 16 read, although accountCode next to it is replaced. With a mark in play that would be worse, as the object would claim a flag its latest stream never carried. I reset the flag to false in that branch. The class factories I know of construct a new PositionsRequestTO, so for them the reset changes nothing.

Because the field is public, code may assign it directly after a read. Assigning true is unmistakable, so isAllPositionsKnown treats a true flag as known whatever the mark says. Assigning false cannot be told from the false that the read left behind, and the mark persists. That is why there is also a way to settle the answer properly: withAllPositions returns a copy with the chosen value and a cleared mark. Returning a copy means that a shared or frozen request is never altered by the call.

The mark has to travel with the flag when a request is copied, otherwise a clone of an incomplete request would turn absent into refused. Since cloneInternal fills its result through copySelf, one assignment there covers it, and change() probably arrives by the same path, which is worth checking. A relay is a related case: an unknown flag written to a version 17 peer goes out as a definite false, as it does today. I keep those bytes and say in the comment that a relay should settle the flag first.

Equality and the hash leave the mark out. Two requests that agree in account, symbol, field sets and flag compare equal today wherever they came from, and a response compares its request as part of its own equality. Including the mark would make a request from an older client differ from the same request built locally. I state this where allPositions is compared, and the hash comment needs its wording tightened because it speaks of each field.

The text form does change for one case. An instance whose flag is absent prints allPositions=unknown in place of allPositions=false, since that text is where someone inspecting a request would otherwise be misled. Known flags print true or false exactly as now, and the rest of the string is untouched.

Tests should pin both sides of the boundary, versions 16 and 17, with the flag true and false, checking the value, whether it is known and the fallback. They should confirm that a copy of an incomplete request stays incomplete, that withAllPositions(false) yields a known false and leaves the source unknown, and that an instance holding true comes back false and unknown after a version 16 read. A last case should check that a request with an absent flag equals, and hashes the same as, one with a plain false. Bytes written at both versions should be compared with what the present code writes, because the stream is the part that must not move.

@@ -6,7 +6,9 @@
  * copySelf, which copies the superclass state and then each field by reference. diffImpl and
  * patchImpl run the superclass step first, then pass each field through Util. readSelf and
  * writeSelf must keep the same field order, and the allPositions flag is on the wire only from
- * protocol version 17.
+ * protocol version 17. An instance filled from an older stream remembers that the flag was absent,
+ * so that a refused flag and one the sender could not express stay apart. That mark is local to
+ * the instance: copies keep it, but it is never written and takes no part in equality.
  */
 package com.fenvetro.tosmobile.api;
 
@@ -28,6 +30,12 @@
     public static final PositionsRequestTO EMPTY = new PositionsRequestTO();
     static { EMPTY.setReadOnly(); }
 
+    /**
+     * First protocol version whose streams carry allPositions. It is part of the wire format, so
+     * it must not change.
+     */
+    public static final int ALL_POSITIONS_PROTOCOL_VERSION = 17;
+
     public String accountCode = "";
     public String symbol = "";
     /**
@@ -36,10 +44,65 @@
      */
     public DecimalFieldSetTO positionFields = DecimalFieldSetTO.EMPTY;
     public DecimalFieldSetTO summaryFields = DecimalFieldSetTO.EMPTY;
+    /**
+     * False both when the sender declined the flag and when its protocol version has no place for
+     * it; isAllPositionsKnown tells the two apart.
+     */
     public boolean allPositions;
+    /**
+     * True when the stream that filled this instance was too old to carry allPositions. Only
+     * readSelf sets it; a request built in memory always counts as complete.
+     */
+    private boolean allPositionsMissing;
 
     public PositionsRequestTO() {
         super(false);
+    }
+
+    /**
+     * Tells whether streams of the given protocol version have a place for allPositions. readSelf
+     * and writeSelf both ask here, so the two sides cannot drift apart.
+     */
+    public static boolean carriesAllPositions(int protocolVersion) {
+        return protocolVersion >= ALL_POSITIONS_PROTOCOL_VERSION;
+    }
+
+    /**
+     * Tells whether allPositions is a real answer. It is not when this request was read from a
+     * stream that could not carry the flag. A flag that is true always counts as known, since an
+     * older stream never leaves it so and somebody must have set it afterwards.
+     */
+    public boolean isAllPositionsKnown() {
+        return allPositions || !allPositionsMissing;
+    }
+
+    /**
+     * Returns allPositions when it is known, and the given value when the sender had no way to
+     * state it.
+     */
+    public boolean resolveAllPositions(boolean whenUnknown) {
+        return isAllPositionsKnown() ? allPositions : whenUnknown;
+    }
+
+    /**
+     * Tells whether writing this request at the given protocol version would silently drop a flag
+     * that is set. Ask before sending: the peer would otherwise see a request that does not
+     * mention all positions, and its response would have to be read that way.
+     */
+    public boolean losesAllPositions(int protocolVersion) {
+        return allPositions && !carriesAllPositions(protocolVersion);
+    }
+
+    /**
+     * Returns a copy of this request in which allPositions has the given value and counts as
+     * known. This instance is left as it is, so the call is safe on a shared or frozen request.
+     * Assigning false to the field directly does not settle a missing flag; this method does.
+     */
+    public PositionsRequestTO withAllPositions(boolean value) {
+        PositionsRequestTO copy = cloneInternal();
+        copy.allPositions = value;
+        copy.allPositionsMissing = false;
+        return copy;
     }
 
     /** @exclude @internal */
@@ -66,6 +129,8 @@
         super.copySelf(copy);
         copy.accountCode = accountCode;
         copy.allPositions = allPositions;
+        // Without the mark a copy would turn an absent flag into a refused one.
+        copy.allPositionsMissing = allPositionsMissing;
         copy.positionFields = positionFields;
         copy.summaryFields = summaryFields;
         copy.symbol = symbol;
@@ -107,6 +172,8 @@
         if (!other.canEqual(this)) return false;
         if (!super.equals(o)) return false;
         if (this.accountCode == null ? other.accountCode != null : !this.accountCode.equals(other.accountCode)) return false;
+        // Only the flag itself counts. Whether it was missing from the stream is left out, so a
+        // request from an older client still equals the same request built in memory.
         if (this.allPositions != other.allPositions) return false;
         if (this.positionFields == null ? other.positionFields != null : !this.positionFields.equals(other.positionFields)) return false;
         if (this.summaryFields == null ? other.summaryFields != null : !this.summaryFields.equals(other.summaryFields)) return false;
@@ -117,9 +184,9 @@
     /** @exclude @internal */
     public int hashCode() {
         final int PRIME = 31;
-        // Starts from the superclass hash and, for each field in the same order as equals,
-        // multiplies by 31 and adds the field's hash; a null field adds 0 and allPositions adds 1
-        // or 0.
+        // Starts from the superclass hash and, for each field that equals compares, in the same
+        // order, multiplies by 31 and adds the field's hash; a null field adds 0 and allPositions
+        // adds 1 or 0. The mark of a missing flag stays out, as it does in equals.
         int result = super.hashCode();
         result = result * PRIME + (this.accountCode == null ? 0 : this.accountCode.hashCode());
         result = result * PRIME + (this.allPositions ? 1 : 0);
@@ -131,7 +198,9 @@
 
     /** @exclude @internal */
     public String toString() {
-        return "PositionsRequestTO(super=" + super.toString() + ", account_code=" + this.accountCode + ", symbol=" + this.symbol + ", position_fields=" + this.positionFields + ", summary_fields=" + this.summaryFields + ", allPositions=" + this.allPositions + ")";
+        // A flag the sender could not express is shown as unknown rather than as false.
+        String allPositionsText = isAllPositionsKnown() ? String.valueOf(this.allPositions) : "unknown";
+        return "PositionsRequestTO(super=" + super.toString() + ", account_code=" + this.accountCode + ", symbol=" + this.symbol + ", position_fields=" + this.positionFields + ", summary_fields=" + this.summaryFields + ", allPositions=" + allPositionsText + ")";
     }
 
     /** @exclude @internal */
@@ -154,10 +223,16 @@
         int pv = in.getProtocolVersion();
         super.readSelf(in);
         accountCode = in.readString();
-        // allPositions is read only from version 17 on; with an older stream the field keeps its
-        // current value, false on a fresh instance.
-        if (pv >= 17)
+        // allPositions is read only from version 17 on. With an older stream the field is reset, so
+        // an instance that is filled again keeps no flag from its earlier content, and the absence
+        // is remembered for isAllPositionsKnown.
+        if (carriesAllPositions(pv)) {
             allPositions = in.readBoolean();
+            allPositionsMissing = false;
+        } else {
+            allPositions = false;
+            allPositionsMissing = true;
+        }
         // The stream must hold a DecimalFieldSetTO at this point, or the cast throws
         // ClassCastException.
         positionFields = (DecimalFieldSetTO) in.readCustomSerializable();
@@ -171,8 +246,11 @@
         super.writeSelf(out);
         out.writeString(accountCode);
         // The write order and the version-17 gate must match readSelf exactly, or the reader takes
-        // every later field from the wrong bytes.
-        if (pv >= 17)
+        // every later field from the wrong bytes. An older stream drops the flag without notice;
+        // losesAllPositions tells the sender beforehand. A missing flag goes out as plain false
+        // from version 17 on, so code that relays a request should settle it first through
+        // withAllPositions.
+        if (carriesAllPositions(pv))
             out.writeBoolean(allPositions);
         out.writeCustomSerializable(positionFields);
         out.writeCustomSerializable(summaryFields);
